The post-session report state only carries five raw strings and a visibility flag. Every screen that renders it has to decide on its own which lines are worth showing and whether the card should appear at all. A report marked visible whose lines are all empty or whitespace would still produce an empty card. Each caller also has to rebuild the same text if it wants the report as one block, for example for accessibility. The state itself should answer these questions: which summary lines have text, in what order, whether the report should actually be shown, and what it reads as one block.

Today the class is a plain value holder. The constructor stores qualityLine, issueLine, nextLaunchLine, recoveryLine and copyDiagnostics as given, together with the visible flag. Apart from equals, hashCode and toString there is nothing. One use in the program builds the hidden default with five empty strings and false, so empty lines are a normal, expected value and not a corner case. Nothing in the class says what an empty line means for display, so that decision is left to whoever draws the report.

The gap is that visible alone does not tell you whether there is anything to draw. If some producer sets visible to true but has only filled in, say, the quality line, the renderer has to skip the three empty ones. If all four are blank, it has to suppress the card entirely. If that logic lives in each composable, the checks drift: one place tests isEmpty, another forgets whitespace. The state is immutable and small, so deriving these answers from it is cheap and keeps them consistent.

I want three derived views on the existing fields and no new stored field. displayLines returns the non-blank summary lines in a fixed order: quality, issue, next launch, recovery. hasContent says whether that list is non-empty. shouldShow combines it with visible. A fourth helper, summaryText, joins the display lines with newlines so one string can serve as a content description or similar. copyDiagnostics stays out of all of these on purpose. Its name and its separate slot suggest it is the payload for a copy action rather than part of the report body, and mixing it into the visible lines would change what users read.

I considered adding a stored flag or a second constructor that computes "has content" up front. That would change the constructor signature callers use positionally, and it would put an extra field into equals and hashCode. Deriving everything in methods keeps the six fields, the constructor, equality, hashing and toString exactly as they are. The existing call with five empty strings and false keeps compiling and producing the same object. The visible field keeps its meaning as the producer's intent; shouldShow is the renderer's answer, and both stay readable.

"Blank" here means empty after trim, so a line of spaces or a stray newline counts as nothing to show. The lines that pass are kept as they came, without trimming, so intended spacing inside a line is not touched. displayLines returns an unmodifiable list, because the class is an immutable snapshot and handing out a mutable list would invite callers to treat it as state. Like equals and hashCode, the helpers call methods on each string, so a null line throws NullPointerException. The header comment already sets that rule, and I extend it to say the summary lines can be read as a filtered list. summaryText uses a StringBuilder rather than String.join, to stay with plain calls that work on every Android level the project probably targets.

Two examples. The default state built from five empty strings and false: today a renderer gets four empty strings and visible false. With the new methods, displayLines is an empty list, hasContent and shouldShow are false, and summaryText is the empty string. A state built from "Quality: good", "", "  ", "Recovery: restart", "diag", true: today visible is true and a naive renderer would draw four rows, two of them blank. Now displayLines is ["Quality: good", "Recovery: restart"], shouldShow is true, and summaryText is "Quality: good\nRecovery: restart", with "diag" absent from both.

The third interesting case is all four summary lines blank with visible true. visible still reads true and equals still distinguishes the state from its hidden twin, but shouldShow is false. That is exactly the card that should not appear.

Tests should pin the order of displayLines, the whitespace-only case, and the exclusion of copyDiagnostics. They should check that the returned list rejects modification and that shouldShow is false whenever either visible is false or every summary line is blank. They should also check that summaryText has no leading or trailing newline and is empty for the default state. Whether the composables switch from visible to shouldShow is a follow-up in the UI layer. The quick menu state probably just passes this object through unchanged.

@@ -1,11 +1,16 @@
 /*
  * Immutable snapshot of a post-session report: five text lines plus a visibility flag, with value
  * equality across all six fields. equals and hashCode call methods on each string, so every string
- * must be non-null or those calls throw NullPointerException.
+ * must be non-null or those calls throw NullPointerException. The four summary lines can also be
+ * read as a filtered list of the non-blank ones, so a report can stay hidden when it has nothing to
+ * say even though visible is set.
  */
 package com.calmerix.nova.ui;
 
 import androidx.compose.animation.core.r8.Animation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NovaPostSessionReportUiState {
     public final String copyDiagnostics;
@@ -26,6 +31,35 @@
         this.nextLaunchLine = nextLaunchLine;
         this.recoveryLine = recoveryLine;
         this.copyDiagnostics = copyDiagnostics;
+    }
+
+    /**
+     * Returns the non-blank summary lines in display order: quality, issue, next launch, recovery.
+     * copyDiagnostics is left out because it is meant for the copy action, not for the report body.
+     */
+    public final List<String> displayLines() {
+        List<String> lines = new ArrayList<>(4);
+        addIfNotBlank(lines, this.qualityLine);
+        addIfNotBlank(lines, this.issueLine);
+        addIfNotBlank(lines, this.nextLaunchLine);
+        addIfNotBlank(lines, this.recoveryLine);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** True when at least one summary line has text other than whitespace. */
+    public final boolean hasContent() {
+        return !displayLines().isEmpty();
+    }
+
+    /** True when the report is flagged visible and has at least one summary line to show. */
+    public final boolean shouldShow() {
+        return this.visible && hasContent();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String line) {
+        if (!line.trim().isEmpty()) {
+            lines.add(line);
+        }
     }
 
     @Override // java.lang.Object
@@ -71,4 +105,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins the non-blank summary lines with newlines, for example as a single content description.
+     * Returns an empty string when there is nothing to show.
+     */
+    public final String summaryText() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : displayLines()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
